The butterfly NPC pulses its transparency while alive, but when its lifetime runs out it simply disappears from one frame to the next, often while it is drawn at or near full strength. That pop is jarring next to the soft pulsing the rest of its life shows. It should fade out smoothly over its last few frames instead. The fade should continue from whatever transparency the pulse has reached, and work for lifetimes shorter than the fade. The existing way of spawning it must keep working, and it should be possible to choose the fade length or turn the fade off.

Today `update` always runs the alpha pulse first: in phase 1 alpha drops by 20 down to a floor of 100, and in phase 0 it climbs by 20 up to 255. After that, every mode branch lowers `hp` by one and sets `visible=false` once it reaches zero. Nothing links the two. Whatever value the pulse happens to hold on the last living frame is what the player sees just before the sprite vanishes, and that can be anywhere between 100 and 255.

The cause is that `hp` already works as the frame countdown, but the alpha code never reads it. Since `hp` falls by exactly one per update in every mode, it also tells me how many frames are left. I can use that to replace the pulse with a linear ramp toward zero once `hp` drops to the fade length. This needs one check at the top of `update`, ahead of all the mode branches. I do not have to touch the decrement in the ten branches, and the existing `visible=false` stays the final step.

To avoid a jump when the fade begins, I capture the current `alpha` into `fadeStartAlpha` on the first fading frame, together with `fadeLength`. After that, alpha is `fadeStartAlpha*hp/fadeLength`. `fadeStartAlpha` starts at -1 and works as the "not started yet" marker. I capture `fadeLength` as `Math.max(1,hp)` rather than using `fadeFrames` directly. That way a lifetime shorter than the fade ramps down over the frames it actually has, and a lifetime of 0 cannot cause a division by zero. `Math.max(0,...)` keeps the value valid if `hp` is already negative.

For the option, the constructor that `NPCManager` uses keeps its exact eight-argument signature. It delegates through `this(...)` to a new constructor that takes an extra `fade` argument, passing `DEFAULT_FADE_FRAMES` (16). A fade of 0 turns the check off, so the old abrupt disappearance is still available. I clamp negative fades to 0 in the constructor. I could have made the fade a fixed constant, but that leaves a caller with no way to keep an instant vanish for a spawn where it matters. I also considered fading inside `render`, but `render` has no idea how long the NPC has left, and splitting the alpha logic between the two methods would be harder to follow.

Example one, lifetime 10, default fade 16. Today the first update raises alpha from 255 past 254, so it stays 255 and switches to phase 1. The following updates give 235, 215 and so on down to 100 on the ninth update. On the tenth, `hp` hits 0 and the sprite vanishes, so the last drawn frame is at 100 and the pop comes from a translucent sprite. With the change, the first update sees `hp` 10 ≤ 16, captures 255 and a length of 10, and draws at 255. Then 229 at `hp` 9, and so on down to 51 at `hp` 2, before it hides. That is a steady ramp with no pulse interfering.

Example two, a long lifetime. Pulsing runs exactly as today until `hp` reaches 16. If alpha is 135 at that moment, the ramp starts from 135, gives 126 at `hp` 15, and keeps falling evenly. There is no jump back to 255 or down to 0.

Some edges are unchanged. Modes 1 and 2 still hide immediately when they leave the screen, which is a separate exit unrelated to lifetime. Mode 3 only counts down, and `render` already applies `alpha` to its player-following draw, so it fades too. Bullets keep firing during the fade because the mode branches are untouched. `isHit` returns false either way. `alphaPhase` is left frozen during the fade, which does not matter because the NPC never pulses again.

A test should construct with lifetime 10 and fade 16 and check that alpha is 255 after the first update, 229 after the second, and that `visible` turns false after the tenth. It should also check that fade 0 reproduces today's sequence of 255, 235, 215 and so on, and that lifetime 0 neither throws nor draws a negative alpha.

@@ -23,6 +23,11 @@
 	int alpha;
 	int alphaPhase;
 	int npcMode;
+	// number of final updates over which alpha falls to 0; 0 means the NPC vanishes at once
+	int fadeFrames;
+	// alpha and remaining frames captured when the fade begins; fadeStartAlpha is -1 until then
+	int fadeStartAlpha,fadeLength;
+	static final int DEFAULT_FADE_FRAMES=16;
 
 	
 	/**
@@ -30,6 +35,16 @@
 	 * selects the branch taken in update.
 	 */
 	Boos_Butterfly_fa(int l,Bitmap _image,float lx,float ly,int lifetime,int _delay,int mode,Game g)
+	{
+	 this(l,_image,lx,ly,lifetime,_delay,mode,DEFAULT_FADE_FRAMES,g);
+	}
+	
+	/**
+	 * Same as above, with fade giving the number of final updates over which the alpha falls to 0
+	 * instead of the NPC disappearing at whatever strength it has. A fade of 0 keeps the abrupt
+	 * disappearance.
+	 */
+	Boos_Butterfly_fa(int l,Bitmap _image,float lx,float ly,int lifetime,int _delay,int mode,int fade,Game g)
 	{
 	 game=g;
 	 hp=lifetime;
@@ -47,6 +62,9 @@
 	 alphaPhase=0;
 	 npcMode=mode;
 	 visible=true;
+	 fadeFrames=Math.max(0,fade);
+	 fadeStartAlpha=-1;
+	 fadeLength=0;
 	}
 	
 	@Override
@@ -70,8 +88,19 @@
 	@Override
 	public void update()
 	{
-	 // pulse the alpha between 100 and 255
-	 if(alphaPhase==1)
+	 // over the last fadeFrames updates the alpha falls toward 0, otherwise it pulses between 100
+	 // and 255
+	 if(fadeFrames>0&&hp<=fadeFrames)
+	 {
+	  if(fadeStartAlpha<0)
+	  {
+	   // start from the current pulse value so the fade has no jump; a lifetime shorter than the
+	   // fade ramps down over the frames it has left
+	   fadeStartAlpha=alpha;
+	   fadeLength=Math.max(1,hp);
+	  }
+	  alpha=Math.max(0,fadeStartAlpha*hp/fadeLength);
+	 }else if(alphaPhase==1)
 	 {
 	  // Steps of 20 give about eight frames each way: 255 minus 8×20 is 95, which is clamped to
 	  // 100.
